When the server refuses a batch of queued events because of its content (HTTP 400, 413 or 422), the same events are posted again on every round. One bad event, or a batch that is too large, therefore keeps everything behind it from ever leaving the till.

After such a refusal, later rounds should send fewer events until the one at fault stands alone. The queue should then move on past it. The refused event must stay pending and be tried again once nothing newer is waiting. Other failures keep retrying the same batch, and reception still runs every round.

The sending half of a round reads the oldest pending rows of esb_emission_queue, at most LOT of them, and posts them as one body. On success every row of the batch gets its date_envoi. On failure nothing is written, the code and message are logged, and the round goes on to reception. The next round runs the same query and, since nothing has changed in the table, gets the same rows at its head.

That is the right behaviour for a passing fault such as a dropped connection. It is wrong when the server answers that the content itself is unacceptable. The batch is treated as one unit, so a single event the server refuses condemns up to 49 others with it. The query always starts from the lowest pending id, so nothing newer can get into the batch while the refused rows fill it. The queue then grows without end, with only a warning line per round to show for it.

Take two pending events, 7 and 8, where the server refuses 7 with a 400. Under the present lines every round posts 7 and 8 together, gets the 400, and leaves both pending. Event 8 is perfectly good and never leaves. With a full queue it is worse: ids 1 to 50 are posted forever because of one of them, and id 51 is never even read.

I want the rounds to narrow the batch until the culprit is by itself. Two pieces of state are enough: lot, the size of the next batch, and depart, the id after which the next read starts. A refusal of several rows sets lot to half of the number of rows actually sent. A refusal of a single row identifies that row, so depart takes its id and lot returns to LOT. Halving the number sent rather than the previous limit matters when the queue holds fewer rows than the limit, because halving the limit alone could repeat an identical post.

With 7 and 8, the first round posts both and is refused, so lot becomes 1. The second posts 7 alone and is refused, so depart becomes 7 and lot goes back to 50. The third reads only ids above 7, posts 8 and marks it sent. The fourth finds nothing above 7, goes back to the start and offers 7 again. The good event leaves on the third round, and the bad one is still in the table, with its date empty.

After a success I double lot, capped at LOT. Keeping the small size would leave a till sending slowly long after the cause is gone, while jumping straight back to 50 would throw away most of what the search has learnt. For ids 1 to 50 with 30 at fault, the batches are 1 to 50, then 1 to 25 which goes through, then 26 to 50, 26 to 37 and 26 to 31, all refused. Next 26 to 28 goes through, and the following rounds close in on 30. It is refused alone on the eleventh round, and 31 to 50 leave on the twelfth.

The obvious alternative is to split and repost inside the failure callback, within the same round. That would finish sooner, but it chains a run of requests before reception gets its turn and needs the continuation threaded through each half. Spreading the search over rounds keeps the present shape, one post at most and then recevoir, so the callback still hands over exactly once. Narrowing costs a few periods, which is small beside a queue that never moves.

Another option is to mark the refused event in the table, with a date or a special value, so that the query ignores it. I reject that: a date would claim a send that never happened, and a new marker would change what is stored. Keeping the position in memory means the event stays exactly as pending as it is today. If the process restarts, the search simply begins again from the oldest row, at the cost of some repeated refusals and no loss.

Which codes count as a refusal needs care. I take 400, 413 and 422, because they speak about the request body. A 401 or a 503 would hit any batch equally, so narrowing would isolate an innocent event and step over it for no reason. Those codes, and any failure without an HTTP status, keep the present behaviour: same lot, same depart, same rows next time. A server that answers 500 to a malformed event would still block the queue, but guessing there would disturb the order of events during every outage.

Stepping past an event does mean that later ones overtake it. The query sorts by id, so order evidently has some value, and an event that depends on the refused one may reach the server first. I accept this only for an event refused on its own, since the alternative is that none of its successors arrive at all. The good events before it have already gone in order by then.

The read has to come back to what it stepped over. When nothing is pending above depart, I reset it to 0 and read again at once, in the same round, rather than waiting for the next one. So a lone refused event is still offered on every round, as it is now. The filter on depart is joined to a condition that contains an OR, so the pending test must be put in parentheses; without them, rows with a null date would escape the new bound.

Both fields are touched from the round and from the request callback, which probably run on different threads, so they are volatile. I need no lock, because a synchronisation asked for while a round is in flight is dropped and the rounds do not overlap. I also reset both in restart, which ProfileHolder calls, because another profile probably brings another queue and an old position means nothing there. If a late callback sets depart after that reset, the worst outcome is that lower ids wait until the higher ones are gone.

Two comments stop being accurate and have to follow: the class description, which says a failure is simply retried on the next round, and the one in onFailed, which says the same batch is picked up again. The note on LOT also needs to say that 50, 50, then 20 holds only as long as nothing is refused.

A test should queue 7 and 8, have the server refuse any body containing 7 with a 400, and call synchroniser four times. It should check the ids in each post, that only 8 has a date, and that 7 is offered again on the fourth round. A second case should answer 503 and check that the same two ids are posted each time. A third should refuse a lone event twice, to pin down the immediate return to the start. Each case should also see reception requested after every post.

@@ -34,14 +34,30 @@
  * Connecteur ESB du back-office : envoie les événements en attente (esb_emission_queue, ceux dont
  * la date d'envoi est vide ; un échec est retenté au tour suivant), reçoit les nouveaux messages
  * dans esb_reception_queue puis les traite, et fait tourner le téléchargement des images.
+ * <p>
+ * Si le serveur refuse le contenu d'un lot, les tours suivants envoient des lots plus petits
+ * jusqu'à isoler l'événement en cause. Celui-ci reste en attente, les suivants passent devant lui,
+ * et il est proposé de nouveau quand il n'y a plus rien après lui.
  */
 public class LMBDaemonManager extends ConnecteurManager {
 
     /**
-     * Batch size per round: a backlog of 120 pending events goes out over three rounds as 50, 50,
-     * then 20.
+     * Largest batch per round: as long as nothing is refused, a backlog of 120 pending events goes
+     * out over three rounds as 50, 50, then 20.
      */
     private static final int LOT = 50;
+
+    /**
+     * Batch size of the next round, between 1 and LOT. It shrinks when the server refuses a batch
+     * and grows back as batches go through. Volatile because the request callbacks write it.
+     */
+    private volatile int lot = LOT;
+
+    /**
+     * Id of the last event that was refused on its own: the next round reads only the events after
+     * it. 0 means that the read starts from the oldest pending event.
+     */
+    private volatile long depart = 0;
 
     private final LMBDaemon esbDaemon = new LMBDaemon() {
         @Override
@@ -64,6 +80,10 @@
         // Stopping first is needed because start() does nothing while a scheduler exists; without
         // it a restart would keep the old schedule.
         stop();
+        // The queue may be another one after a restart, so what was learnt from earlier refusals
+        // is forgotten.
+        lot = LOT;
+        depart = 0;
         esbDaemon.start();
         imagesDaemon.start();
     }
@@ -81,10 +101,53 @@
         esbDaemon.tick();
     }
 
+    /**
+     * Reads the batch of this round. Once nothing is pending after the refused event, the read goes
+     * back to the start at once, so that the events stepped over are offered again.
+     */
+    private List<HashMap<String, Object>> prochainLot() {
+        List<HashMap<String, Object>> rows = lireEnAttente();
+        if (rows.isEmpty() && depart > 0) {
+            depart = 0;
+            rows = lireEnAttente();
+        }
+        return rows;
+    }
+
+    private List<HashMap<String, Object>> lireEnAttente() {
+        // A null or empty date_envoi marks a pending event; ORDER BY id sends the oldest first.
+        // The parentheses keep the bound on id applied to both forms of pending.
+        return QueryExecutor.rawSelect("SELECT id, message, ref_msg_type FROM esb_emission_queue"
+                + " WHERE (date_envoi IS NULL OR date_envoi = '')"
+                + (depart > 0 ? " AND id > " + depart : "")
+                + " ORDER BY id LIMIT " + lot);
+    }
+
+    /**
+     * True when the server complains about the content or the size of the batch. Any other failure
+     * would hit every batch alike, so a smaller one would not help.
+     */
+    private static boolean estRefus(int responseCode) {
+        return responseCode == 400 || responseCode == 413 || responseCode == 422;
+    }
+
+    /**
+     * Narrows the search for the event that made the server refuse these rows, e.g. 50 rows are
+     * followed by a batch of 25. A row refused on its own is the culprit: the next round starts
+     * after it, with a full batch again.
+     */
+    private void isolerRefus(List<HashMap<String, Object>> rows) {
+        if (rows.size() > 1) {
+            // Half of what was really sent, which can be less than lot.
+            lot = rows.size() / 2;
+            return;
+        }
+        depart = GetterUtil.getLong(GetterUtil.getString(rows.get(0).get("id")));
+        lot = LOT;
+    }
+
     private void envoyer(final WorkCallback callback) {
-        // A null or empty date_envoi marks a pending event; ORDER BY id sends the oldest first.
-        final List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT id, message, ref_msg_type FROM esb_emission_queue"
-                + " WHERE date_envoi IS NULL OR date_envoi = '' ORDER BY id LIMIT " + LOT);
+        final List<HashMap<String, Object>> rows = prochainLot();
         // An empty queue still goes on to reception, so every round polls for incoming messages.
         if (rows.isEmpty()) {
             recevoir(callback);
@@ -117,6 +180,9 @@
                 // as strings.
                 DatabaseMaster.getInstance().getDatabase().update("esb_emission_queue", values,
                         "id IN (" + String.join(",", java.util.Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]));
+                // Growing step by step keeps the search for a refused event short, and still gets
+                // back to full batches.
+                lot = Math.min(LOT, lot * 2);
                 Log_Dev.edi.i(LMBDaemonManager.class, "envoyer", rows.size() + " message(s) envoyé(s)");
                 recevoir(callback);
             }
@@ -124,8 +190,12 @@
             @Override
             public void onFailed(int responseCode, String message) {
                 Log_Dev.edi.w(LMBDaemonManager.class, "envoyer", responseCode + " : " + message);
-                // A failure leaves date_envoi empty, so the same batch is picked up again next
-                // round; reception still runs.
+                // A failure leaves date_envoi empty, so the events stay pending. The same batch is
+                // picked up again next round, unless its content was refused: then the next batch
+                // is smaller, or starts after the refused event. Reception still runs.
+                if (estRefus(responseCode)) {
+                    isolerRefus(rows);
+                }
                 recevoir(callback);
             }
         });
